Adding a long duration to a time, or subtracting one from it, gives a wrong time of day. So does assigning a long duration to a time. Once the duration goes past about 24 days, the result no longer matches the time reached by wrapping around whole days. The result should always be the correct time of day.

In `opPlus` and `opMoins`, the duration case copies the time into a new `WDHeure`. It then does `h.millisecondes += o.getDuree()` (or `-=`), followed by `ajuster()`. `getDuree()` probably returns a number of milliseconds as a `long`, since a `WDDuree` is built from a `long`. The compound assignment quietly narrows the sum back to `int`. Past `Integer.MAX_VALUE` (about 24.8 days) the value wraps around before `ajuster()` reduces it modulo `MS_JOUR`. The reduction therefore works on a wrong number. `setValeur(WDObjet)` has the same flaw for type 27. It goes through `setValeur(long)`, which casts to `int`, and only then calls `ajuster()`.

Take 10:00 (36,000,000 ms) plus a 25-day duration (2,160,000,000 ms). The true sum, 2,196,000,000, does not fit in an `int`. It becomes -2,098,967,296, and `floorMod` then gives 61,032,704 ms, which is 16:57:12.704. The expected answer is 10:00, because 25 whole days change nothing.

The fix is to reduce modulo a day while still in `long`. I use `Math.floorMod(long, long)` on `millisecondes + (long) o.getDuree()` and narrow to `int` only afterwards, when the value is known to lie in [0, MS_JOUR). Widening `ajuster()` to work on `long` is not an option, because it operates on the `int` field after the damage is done. A separate helper isn't worth it for three one-line uses. The explicit `(long)` cast also makes sure the addition happens in 64 bits even if `getDuree()` turned out to return an `int`. For the 10:00 example, the new code gives `floorMod(2,196,000,000, 86,400,000)` = 36,000,000, which is 10:00. The result is built with `new WDHeure(0, 0, 0, ms)`, so it stays non-empty, as before.

Short durations and negative results behave as they do today, because `floorMod` with a positive divisor still lands in [0, MS_JOUR). In `setValeur`, passing the reduced `long` to `setValeur(long)` is now safe, and it already clears `vide`. A test should cover adding and subtracting 25 and 30 days to 10:00, expecting 10:00 both times. It should also check that assigning a 30-day-plus-one-hour duration gives 01:00, and that small durations like 10:00 + 3 hours still give 13:00.

@@ -401,8 +401,7 @@
 				setValeur(v.getDateHeure());
 				break;
 			case 27:
-				setValeur(v.getDuree());
-				ajuster();
+				setValeur(Math.floorMod((long) v.getDuree(), (long) MS_JOUR));
 				break;
 			default:
 				if (WDIntUtils.isCategorieNombre(WDIntUtils.getCategorie(v.getTypeVar())))
@@ -500,12 +499,7 @@
 			case 24:
 				return new WDDateHeure(o.getDate() + getString());
 			case 27:
-			{
-				WDHeure h = new WDHeure(0, 0, 0, millisecondes);
-				h.millisecondes += o.getDuree();
-				h.ajuster();
-				return h;
-			}
+				return new WDHeure(0, 0, 0, (int) Math.floorMod(millisecondes + (long) o.getDuree(), (long) MS_JOUR));
 			default:
 				if (WDIntUtils.getCategorie(o.getTypeVar()) == WDIntUtils.CATEGORIE_CHAINE)
 				{
@@ -528,12 +522,7 @@
 			case 25:
 				return new WDDuree(millisecondes - (long) o.getInt());
 			case 27:
-			{
-				WDHeure h = new WDHeure(0, 0, 0, millisecondes);
-				h.millisecondes -= o.getDuree();
-				h.ajuster();
-				return h;
-			}
+				return new WDHeure(0, 0, 0, (int) Math.floorMod(millisecondes - (long) o.getDuree(), (long) MS_JOUR));
 			default:
 				erreurOperation("-", o);
 				return null;
